The listener stores the full set of request and response headers for every call. Some services send long headers that are of no use in the statistics, and today they are all written into the stored heads, making each record bigger and harder to read. Whoever creates the listener should be able to give a list of header names to leave out of both stored heads, matched without regard to case. This must affect only what is recorded, never the request or response. A listener created without such a list must record exactly what it records now.

The listener turns headers into text in two places. For the request it wraps request.headers() in a singleton list, calls toString and passes the result to setRequestHead. For the response it does the same with response.headers(), then turns each '|' into a space and each newline into a ';' before calling setResponseHead. Neither place has any way to choose, so every header present ends up in the record. The class has no constructor of its own either, so the code that creates it has nowhere to state a preference.

That matters because the size of a head is decided by whoever sends the headers, not by the statistics code. One verbose diagnostic header can take more room than everything else in the head, and it repeats on every call to that service. The useful headers are then buried in one long line, since the response text is flattened onto a single line.

I want the choice made when the listener is created, because the listener is attached once to a client builder and then serves whatever calls that client makes. A second constructor taking a list of names fits that. The no-argument constructor has to be written out once another one exists, since Java stops supplying it, and SNInstrumentation creates the listener with new SNEventListener(). It delegates with an empty list, so that line compiles as before and gets today's behaviour.

I considered a maximum length for the head text instead. It bounds the size, but it cuts wherever the limit happens to fall: in the middle of a value, and always before the closing bracket. Whatever reads the stored text probably expects the bracketed form, so a cut head could confuse it. It would also keep a long useless header that comes early and lose a short useful one that comes late. Dropping whole headers by name keeps the text well formed and lets the person who knows the service decide.

I also prefer working on the Headers object to searching the finished string. Once the text is flattened, a ';' inside a value looks the same as the one that replaced a newline, so finding where a header ends is unreliable. OkHttp's Headers builder already has removeAll, which ignores case and removes every occurrence of a name. Repeated headers are therefore handled without extra work, and the remaining ones keep their order.

Take a response with Content-Type: text/html followed by X-Debug-Timeline: a|b. Under the present lines the stored head is [Content-Type: text/html;X-Debug-Timeline: a b;]. With a listener created with the single name x-debug-timeline, the stored head becomes [Content-Type: text/html;], even though the case differs. With the no-argument constructor no name is removed, and the text is the same as today's, character for character.

The request side gives the same result without the flattening. A request with Accept: text/plain and X-Debug-Timeline: a|b is stored today as those two header lines inside brackets, together with the trace headers added just above. With the same name omitted, only the X-Debug-Timeline line goes. If a caller omits every header present, the head becomes [], which still has the bracketed shape. A trace header can be omitted as well if its name is given; that is the caller's explicit choice, and I see no reason to override it.

The removal has to stay confined to the recorded text. Headers is immutable, so newBuilder works on a copy and neither the request nor the response changes. In the request callback I pass request.headers() to the helper and do not reassign request, so the variable still carries the omitted headers afterwards. The send times set right after the head are untouched too.

Bad names deserve some care. A null entry would make removeAll throw inside a callback. On the request side the catch just below would swallow that, and the head and the send times would be silently missing. On the response side the head is stored before the check for a status of 400 or above, so a throw would mean that check is never reached. I therefore skip null and empty names while copying the list in the constructor. A null list itself fails right there, where the mistake is easy to see. Copying also means that a caller changing its list later cannot disturb callbacks, which may run on several OkHttp threads at once.

Both callbacks should share one private helper that builds the bracketed text, so the rule cannot drift between request and response; the response keeps its two replacements on top. The class comment should mention the new choice. Tests should pin down that the default listener gives the same heads as now, that a name in a different case removes all repeated occurrences, that omitting everything gives [], that null and empty names have no effect, and that a response with status 404 is still synced when names are omitted.

@@ -6,6 +6,8 @@
  * trySyncHttpData finishes and flushes the record at callEnd, at callFailed, on a zero-length
  * response body, or on a status of 400 or above, so one call can pass through it more than once.
  * Only callEnd, callFailed and responseBodyEnd check hasNoCurrent first.
+ * Headers named at construction are left out of the stored request and response heads; by default
+ * every header is stored.
  */
 package com.mivaro.statistics.tools;
 
@@ -18,17 +20,63 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
+import okhttp3.Headers;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class SNEventListener extends EventListener {
+
+    /**
+     * Names of the headers left out of the stored heads. Never changed after construction, since
+     * callbacks of different calls may read it from different threads.
+     */
+    private final List<String> omittedHeaderNames;
+
+    /**
+     * Creates a listener that stores every request and response header.
+     */
+    public SNEventListener() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a listener that leaves the given headers out of the stored request and response
+     * heads. The request and response themselves are not changed.
+     *
+     * @param omittedHeaderNames header names, matched without regard to case; null and empty names
+     *                           are skipped, the list itself must not be null
+     */
+    public SNEventListener(List<String> omittedHeaderNames) {
+        List<String> names = new ArrayList<>();
+        for (String name : omittedHeaderNames) {
+            // A null name would make every later header callback fail, so it is dropped here.
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        this.omittedHeaderNames = names;
+    }
+
+    /**
+     * Builds the header text that is stored, without the omitted headers. Wrapping the headers in
+     * a singleton list makes toString produce the brackets around them.
+     */
+    private String toHeadText(Headers headers) {
+        Headers.Builder builder = headers.newBuilder();
+        for (String name : omittedHeaderNames) {
+            // removeAll ignores case and drops every occurrence of a repeated header.
+            builder.removeAll(name);
+        }
+        return Collections.singletonList(builder.build()).toString();
+    }
 
     /**
      * Fills in the host URL from the request only when the entry has none yet, logs the entry,
@@ -141,9 +189,8 @@
                     .addHeader(getEntry().getHiro_trace_id_key(), getEntry().getHiro_trace_id())
                     .addHeader(entry.getHiro_trace_type_key(), entry.getHiro_trace_type())
                     .build();
-            // Wrapping the headers in a singleton list makes toString produce the bracketed header
-            // text that is stored.
-            entry.setRequestHead(Collections.singletonList(request.headers()).toString());
+            // Omitted headers are dropped from the stored text only, request itself keeps them.
+            entry.setRequestHead(toHeadText(request.headers()));
             entry.sendEnd = System.currentTimeMillis();
             entry.firstPkgStart = System.currentTimeMillis();
         } catch (Exception e) {
@@ -181,7 +228,7 @@
             getEntry().setStatusCode(String.valueOf(response.code()));
             // Each '|' becomes a space and each newline a ';', which keeps the stored header text
             // on one line.
-            getEntry().setResponseHead(Collections.singletonList(response.headers()).toString().replace("|", " ").replace("\n", ";"));
+            getEntry().setResponseHead(toHeadText(response.headers()).replace("|", " ").replace("\n", ";"));
             // Error statuses are synced as soon as the headers arrive, before any body is read.
             // callEnd can sync the same record again later.
             if (response.code() >= 400) {
